Commands sent to the viewer page before its message channel is up are silently lost, so the page can end up in a different state from the one the app asked for. A channel whose hand-over to the page fails is also kept as if it worked: later attempts to open it do nothing, and commands go nowhere.

Commands sent early for an attached viewer should reach that page, in order, once the channel opens, and never reach another viewer. Only a modest number of the newest need keeping. A failed opening should release its ports and leave a later attempt free to succeed.

sendCommand has one test in front of its post: if closed is set or messagePort is null, it returns. Those are two different situations. Closed means the viewer is going away and a command has no destination. A null port on a controller that is not closed usually means the channel has not been opened yet, and the command does have a destination, just not one that is reachable at that moment. Today both end the same way, with no log and no trace.

The second weakness is in openMessagePort. It stores supportLibWebMessagePort in messagePort and only then posts the second port to the page as "vw-port". If that post throws, the catch turns it into a warning, but the field already holds a port whose partner probably never reached the page. The guard at the top returns whenever messagePort is non-null, so every later call does nothing. sendCommand then sees a port and posts to it, and nobody is listening at the other end.

These belong together. If I only hold early commands, a failed hand-over still looks like an open channel and swallows them. If I only repair the hand-over, commands sent between a failed attempt and a successful one are still dropped. What I want is that messagePort is non-null only when the page has been given its end, and that a command sent while it is null waits for that moment.

An example with the present lines: a viewer is attached, messagePort is null, and sendCommand("i1") runs. The test is true, the method returns, and when openMessagePort succeeds afterwards the page hears nothing about "i1". With the new lines the command goes into pendingCommands, and the successful opening posts it straight after the port is stored. If "i1" and then "i0" are sent early, they arrive as "i1" and then "i0", so the page finishes in the state requested last.

A second example: the hand-over throws on the first call. At present messagePort is set, a second openMessagePort returns at the guard, and "i1" is posted on the stranded port. With the new order the field is still null after the throw, both ports of the failed channel are closed, and the second call creates a fresh channel. An "i1" sent between the two calls is held and delivered by the second one.

So the store moves below the yfw.a call. I considered leaving it where it is and resetting the field to null on failure, but then the field is briefly wrong and correctness depends on the cleanup being remembered. Assigning after the post needs no undo. The message callback is bound to a Handler on the main looper, so if opening happens on the main thread, as WebView use normally requires, no incoming message can be handled before the method returns and the later assignment should not be observable there.

Ports from a failed attempt have to be released here, because nothing else can reach them once they are not stored. The code that dismisses a viewer reads messagePort, presumably to close it, and will now find null in this case. That should be fine, since a viewer can already be dismissed before any channel opened, though it is worth checking. To close them I need the array from createWebMessageChannel after the try block, so its declaration moves in front of it. It stays null if the WebView call itself throws or returns null, and closeChannel accepts that.

Closing can itself fail: WebMessagePort.close throws IllegalStateException for a port that is already transferred, which could be the state of the second port if the post got part of the way. Each port therefore gets its own try, so trouble with one does not leave the other open. Failures are logged under "FileViewer" in the same form as the others.

The awkward part is keeping held commands with the right viewer. The controller is reused: attaching a viewer sets closed to false and assigns webView, while dismissal writes closed, messagePort and webView directly from outside. No method here runs on dismissal, so I cannot clear the list at that point without touching other code. A command held for a viewer dismissed before its channel opened would otherwise be delivered to whatever viewer opens next.

I therefore record which WebView the held commands belong to. claimPendingCommands compares that owner with the WebView in hand and clears the list when they differ, and it runs both before a command is held and before delivery. The reference is weak, because a dismissed WebView must not stay in memory just because an undelivered "i1" was left behind. If the referent has been collected, get() returns null, which is not the new WebView, so the list is cleared as it should be. The remaining case is one WebView instance being dismissed and attached again: its held commands survive, which I accept, as they were meant for that view.

When webView is null there is no viewer to hold a command for, so it is still dropped silently, as it is now. The same goes for a closed controller. That keeps the meaning narrow: a command waits only when some attached page could still receive it.

The list needs a limit, since a WebView whose channel never opens would otherwise collect strings for as long as it is on screen. I choose 32 and discard the oldest first, because where a later command overrides an earlier one, as "i0" presumably does for "i1", the newest matter most. With 33 commands sent early, the first is lost and the other 32 arrive in order. An ArrayList is enough at this size, and unlike ArrayDeque it does not throw on a null string, so a call that returns quietly today does not start failing.

Delivery and direct sending should behave alike, so the existing post with its "cannot send command" warning becomes postCommand, used by both. One held command that fails to post is logged and the rest still go out. Delivery happens inside openMessagePort right after the port is stored, so on one thread a new command cannot overtake the held ones. I add no locking, as the existing fields are plain too and this work is expected on the main thread.

A test should pin down five things: early commands arrive once and in order after opening; a throwing hand-over leaves messagePort null, closes both ports and lets the next call succeed; commands held for one WebView are not delivered to another; the 33rd early command pushes out the first; and commands on a closed controller, or one without a WebView, are still discarded. Sending with an open channel should also be checked to post immediately, since that is the common path.

@@ -1,7 +1,8 @@
 /*
  * Connects a viewer page in a WebView to native code over a web message channel. openMessagePort
  * keeps one port for incoming messages and hands the other to the page as "vw-port", and
- * sendCommand then posts strings on the kept port. applyDarkMode injects a stylesheet-toggling
+ * sendCommand then posts strings on the kept port, or holds them for the attached viewer until
+ * that port exists. applyDarkMode injects a stylesheet-toggling
  * script, and the static helpers build a 404 response and parse byte ranges. Each WebView call is
  * wrapped so that a thrown error is only logged under "FileViewer".
  */
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
@@ -26,11 +29,24 @@
      * example "12 3 1".
      */
     public static final nvp VERSION_PATTERN = new nvp("^\\d+ \\d+ [01]$");
+    /**
+     * Most commands held while no port is open. Beyond this the oldest is discarded, so a viewer
+     * whose channel never opens cannot collect them without end.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
     public final ViewerListener listener;
     public MultiTypeWrapper messagePort;
     public final ProcessUriViewModel handler;
     public WebView webView;
     public boolean closed;
+    /** Commands sent while a viewer is attached but no port is held, oldest first. */
+    private final List<String> pendingCommands = new ArrayList<>();
+    /**
+     * The viewer that pendingCommands belongs to. Dismissing a viewer only resets the public
+     * fields, so this is what keeps its leftovers away from the next one. The reference is weak so
+     * that undelivered commands never keep a dismissed WebView alive.
+     */
+    private WeakReference<WebView> pendingOwner;
 
     public MessagePortController(ViewerListener listener, ProcessUriViewModel processUriViewModel) {
         listener.getClass();
@@ -41,13 +57,16 @@
     public final void openMessagePort(WebView webView) {
         Object createFailure;
         // Returns early when closed or when a port is already held, so repeated calls never create
-        // a second channel.
+        // a second channel beside a working one. After a failed attempt no port is held, and the
+        // next call tries again.
         if (this.closed || this.messagePort != null) {
             return;
         }
+        // Declared outside the try so that a failed attempt can close the ports it created.
+        WebMessagePort[] createWebMessageChannel = null;
         try {
             Uri uri = yfw.a;
-            WebMessagePort[] createWebMessageChannel = webView.createWebMessageChannel();
+            createWebMessageChannel = webView.createWebMessageChannel();
             MultiTypeWrapper[] multiTypeWrapperArr = createWebMessageChannel == null ? null : new MultiTypeWrapper[createWebMessageChannel.length];
             if (createWebMessageChannel != null) {
                 for (int i = 0; i < createWebMessageChannel.length; i++) {
@@ -72,10 +91,10 @@
             } else {
                 supportLibWebMessagePort.getPort().setWebMessageCallback(new tew(messageCallback), handler);
             }
-            // The port is stored before the second port is posted, so a failure while posting
-            // still leaves it held, and later openMessagePort calls return early.
+            yfw.a(webView, new fc6("vw-port", new MultiTypeWrapper[]{supportLibWebMessagePort2}), Uri.parse("https://appassets.androidplatform.net"));
+            // The port is stored only after the second port is posted, so a held port always has
+            // a page at its other end.
             this.messagePort = supportLibWebMessagePort;
-            yfw.a(webView, new fc6("vw-port", new MultiTypeWrapper[]{supportLibWebMessagePort2}), Uri.parse("https://appassets.androidplatform.net"));
             createFailure = bgv.a;
         } catch (Throwable th) {
             createFailure = new n9q(th);
@@ -83,7 +102,19 @@
         Throwable exception = o9q.a(createFailure);
         if (exception != null) {
             Log.w("FileViewer", "cannot open message port", exception);
-        }
+            closeChannel(createWebMessageChannel);
+            return;
+        }
+        deliverPendingCommands(webView);
+    }
+
+    /** Posts the commands held for the given viewer on the port that was just opened for it. */
+    private void deliverPendingCommands(WebView webView) {
+        claimPendingCommands(webView);
+        for (String command : this.pendingCommands) {
+            postCommand(this.messagePort, command);
+        }
+        this.pendingCommands.clear();
     }
 
     public static void applyDarkMode(WebView webView, boolean enabled) {
@@ -104,6 +135,27 @@
         }
     }
 
+    /** Closes the ports of a channel that could not be handed to the page. */
+    private static void closeChannel(WebMessagePort[] ports) {
+        if (ports == null) {
+            return;
+        }
+        // Each port has its own try, so one that refuses to close does not leave the other open.
+        for (WebMessagePort port : ports) {
+            Object createFailure;
+            try {
+                port.close();
+                createFailure = bgv.a;
+            } catch (Throwable th) {
+                createFailure = new n9q(th);
+            }
+            Throwable exception = o9q.a(createFailure);
+            if (exception != null) {
+                Log.w("FileViewer", "cannot close message port", exception);
+            }
+        }
+    }
+
     public static WebResourceResponse notFoundResponse() {
         byte[] bArr = new byte[0];
         return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(bArr));
@@ -142,12 +194,40 @@
     }
 
     public final void sendCommand(String command) {
-        MultiTypeWrapper supportLibWebMessagePort;
-        // Commands are dropped silently before openMessagePort has stored a port or once closed is
-        // set.
-        if (this.closed || (supportLibWebMessagePort = this.messagePort) == null) {
-            return;
-        }
+        // Commands are dropped silently once closed is set.
+        if (this.closed) {
+            return;
+        }
+        MultiTypeWrapper supportLibWebMessagePort = this.messagePort;
+        if (supportLibWebMessagePort == null) {
+            holdCommand(command);
+            return;
+        }
+        postCommand(supportLibWebMessagePort, command);
+    }
+
+    /** Keeps a command until openMessagePort succeeds; without a viewer it is dropped silently. */
+    private void holdCommand(String command) {
+        WebView viewer = this.webView;
+        if (viewer == null) {
+            return;
+        }
+        claimPendingCommands(viewer);
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            this.pendingCommands.remove(0);
+        }
+        this.pendingCommands.add(command);
+    }
+
+    /** Makes the given viewer the owner of the held commands, discarding those of any other. */
+    private void claimPendingCommands(WebView viewer) {
+        if (this.pendingOwner == null || this.pendingOwner.get() != viewer) {
+            this.pendingCommands.clear();
+            this.pendingOwner = new WeakReference<>(viewer);
+        }
+    }
+
+    private static void postCommand(MultiTypeWrapper supportLibWebMessagePort, String command) {
         Object createFailure;
         try {
             supportLibWebMessagePort.postWebMessage(new fc6(command, null));
